The group share picker always lists every group the server returns. Some screens need to leave out certain groups, for example by group division or comment setting. Subclasses should be able to choose which groups are offered. If none remain, the usual empty view should appear.

Today the fetch task's onPostExecute takes whatever getList(result) returns and shows it unchanged. On the first success that list goes straight into a new Adapter; on later results it goes to updateListItem. ShareGroupListItem already carries getGroupDiv() and getCommentSetting(). Even so, a subclass cannot keep a group out of the picker without rebuilding getList itself. Both known subclasses construct ShareGroupListItem objects with a div and a comment value, so the data needed for such a decision is already on each item.

I want a protected predicate that subclasses can override. It defaults to accepting every group. A small helper applies it to the fetched list before the posted Runnable uses it. Filtering at this point, instead of inside the Adapter's getView, keeps the existing empty check working: the code already shows mNoListItemView when list.size() == 0. It also means manageOkButton and the adapter only ever see the groups that are actually offered. I copy into a new ArrayList instead of removing from the returned list in place, because I cannot be sure getList hands back a modifiable list. That copy needs a java.util.ArrayList import.

Some edge cases. A null list must stay null so the "missing list" path behaves as before. Items that are not ShareGroupListItem instances pass through untouched, since the predicate only understands groups. The cancelled path calls onPostExecute(null), so the helper also runs there, but mCanceled still blocks any change to the list views. Adapter positions now index the filtered list. The info-click position therefore refers to that list, and it is probably worth checking that subclasses resolve positions through the adapter's items.

For example, suppose three groups come back with groupDiv 0, 1 and 2, and a subclass rejects div 2. Today all three rows appear. With the hook, two rows appear. If the subclass rejects all three, the result is no longer three rows: the no-item view shows and the list view is hidden. With the default predicate the output is identical to today's. A test should pin down exactly these three outcomes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.ralsanor.mypocket.tablet.R;
@@ -89,6 +90,27 @@
 			mGetTask = null;
 		}
 
+	}
+
+	/**
+	 * Decides whether a fetched group is offered in the list. Accepts every group by default;
+	 * subclasses may override to hide groups, e.g. by group division or comment setting.
+	 */
+	protected boolean isSelectableGroup(ShareGroupListItem item) {
+		return true;
+	}
+
+	private List<ShareListItem> filterGroups(List<ShareListItem> source) {
+		if (source == null) {
+			return null;
+		}
+		List<ShareListItem> filtered = new ArrayList<ShareListItem>();
+		for (ShareListItem item : source) {
+			if (!(item instanceof ShareGroupListItem) || isSelectableGroup((ShareGroupListItem) item)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 	protected class Adapter extends ShareAdapter {
@@ -212,7 +234,7 @@
 					}
 				});
 			} else {
-				final List<ShareListItem> list = getList(result);
+				final List<ShareListItem> list = filterGroups(getList(result));
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
